Whoever needs a creator for a parcelled item has to know its bare type number, and a mistyped number is accepted silently and rebuilds PictureParticleItem objects instead. Let callers obtain a creator by naming the item class through `LiveItemParcelCreator.forClass`, with an IllegalArgumentException for any class that no number stands for. Creators built from a number must keep working as they do now.

The only way to get a working creator today is the public constructor, which stores whatever int it receives in `type`. The meaning of that int lives in the comment on the field: 0 is BreathLightItem, 5 is WallpaperItem, 6 and 7 are two different ControlGroup classes, and so on. Any other value means PictureParticleItem. So a wrong number is never an error; it is just a creator for a different class. The item classes do rely on the bare numbers: WallpaperItem builds its creator with 5 and PictureParticleItem with 8.

Take someone who wants WallpaperItem and types 55. The constructor accepts it, and by the documented fallback the creator makes PictureParticleItem objects, reading the parcel in the wrong layout. The mistake then probably surfaces far from its cause. With `forClass(WallpaperItem.class)` the caller gets a creator whose `type` is 5 and never sees the number. With `forClass(String.class)` the caller gets an IllegalArgumentException naming the class, at the point of the mistake.

I considered named constants for the numbers. They would read better, but the constructor would still take any int, and a caller could still pick the wrong name for the class at hand. Making the constructor reject values outside 0–7 is not an option either, since 8 is in real use for PictureParticleItem and is only covered by the fallback. A lookup by class leaves the constructor alone and puts the strictness where it harms nobody. For PictureParticleItem I return 8, the value its own creator already uses, so both routes agree.

The comparison has to be exact identity, not an assignability check. Some of these items probably extend LiveEffectItem, and accepting a subclass that has no number of its own would give back a creator that rebuilds it as the parent, which is the same silent mix-up again. The two ControlGroup classes share a simple name, so the one for 7 has to be written with its full package name, as `newArray` already does, while the plain name goes with 6. A null argument matches none of the comparisons and ends in the same exception, so it needs no separate check. I compare one class at a time instead of building a static table, so that creating a creator by number does not start pulling in every item class.

The lookup is one more place that has to agree with the number mapping, so the comment at the top of the class and the one on `type` should both mention it. A test should go through all nine classes, check the expected `type`, and check that the component type of `newArray(0)` is the class that was asked for; that catches any drift between the lookup and the switch. It should also pin the exception for an unrelated class and for a subclass of one of the supported items.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelled objects for several unrelated classes, and type picks which class a creator
- * makes. In newArray and createFromParcel, each case maps the same type value to the same class,
+ * makes. forClass finds the type value for a class, so its pairs must match the cases below. In
+ * newArray and createFromParcel, each case maps the same type value to the same class,
  * and any value outside 0–7 falls back to PictureParticleItem. Some cases only call the class's
  * Parcel constructor. Others read the fields here, and those reads must match, in order and kind,
  * the way the object was written.
@@ -25,11 +26,49 @@
     /**
      * Maps 0 to BreathLightItem, 1 to FillModeCustomItem, 2 to CurrentWallpaperInfoVN, 3 to
      * SystemStaticWallpaperInfo, 4 to LiveEffectItem, 5 to WallpaperItem, and 6 and 7 to two
-     * different ControlGroup classes. Any other value maps to PictureParticleItem.
+     * different ControlGroup classes. Any other value maps to PictureParticleItem. forClass picks
+     * the value from the class.
      */
     public final int type;
     public LiveItemParcelCreator(int value) {
         this.type = value;
+    }
+
+    /**
+     * Returns a creator for exactly the given class. A subclass without a type value of its own is
+     * rejected, because it would be rebuilt as its parent.
+     *
+     * @throws IllegalArgumentException if no type value stands for the class
+     */
+    public static LiveItemParcelCreator forClass(Class<?> itemClass) {
+        if (itemClass == BreathLightItem.class) {
+            return new LiveItemParcelCreator(0);
+        }
+        if (itemClass == FillModeCustomItem.class) {
+            return new LiveItemParcelCreator(1);
+        }
+        if (itemClass == CurrentWallpaperInfoVN.class) {
+            return new LiveItemParcelCreator(2);
+        }
+        if (itemClass == SystemStaticWallpaperInfo.class) {
+            return new LiveItemParcelCreator(3);
+        }
+        if (itemClass == LiveEffectItem.class) {
+            return new LiveItemParcelCreator(4);
+        }
+        if (itemClass == WallpaperItem.class) {
+            return new LiveItemParcelCreator(5);
+        }
+        if (itemClass == ControlGroup.class) {
+            return new LiveItemParcelCreator(6);
+        }
+        if (itemClass == com.jaredrummler.android.processes.models.ControlGroup.class) {
+            return new LiveItemParcelCreator(7);
+        }
+        if (itemClass == PictureParticleItem.class) {
+            return new LiveItemParcelCreator(8);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + itemClass);
     }
 
     public final Object[] newArray(int size) {
